The payment confirmation sheet loses its contents when Android rebuilds it. After a rotation, or when the app returns from the background after its process was killed, the sheet comes back with an empty username, mobile number, address and amount, yet it still offers OK. A customer can then go on to pay without seeing what they are confirming, which defeats the purpose of the sheet. A rebuilt sheet should repeat the same four details it had before. Sheets opened in the usual way, and the code that opens them, should work exactly as they do now.

The four details live only in plain fields of the fragment: username, mobile_num, address and amount. The five-argument constructor fills them, and onCreateView writes them into the bound views. Nothing hands them to the framework, and the comment on the constructor admits as much: a sheet rebuilt after a process or configuration restore shows none of them.

The cause is how Android restores fragments. It does not repeat the constructor call that the payment screen made; it creates a new instance through the empty constructor, and that constructor has an empty body. Each of the four fields is therefore null in the new instance. onCreate receives the saved state, but today it only passes it to super and sets the style, so the one channel that survives the rebuild goes unused.

This matters more here than on most screens, because the sheet has no job other than to repeat the details and take the customer's OK or Cancel. The payment activity's confirm() opens the PIN dialog, so a blank sheet is one tap away from the next payment step. Bringing the details back is better than closing a rebuilt sheet, since closing would throw away the customer's place in the flow.

I see two natural ways to carry the values over: fragment arguments set in the constructor, or the saved instance state. Arguments are the common idiom, but here they would become a second copy beside the fields. The fields are neither final nor private, so code in the same package may assign one after construction. Reading arguments back in onCreate would then silently undo that assignment, even for a sheet that was never rebuilt.

Saving the fields in onSaveInstanceState avoids this. The fields stay the single source of truth, and whatever they hold when Android asks for the state is what the next instance receives. A sheet opened for the first time normally gets a null savedInstanceState, skips the restore and keeps its constructor values. The constructor signature does not move, so the payment activity, which passes itself and four strings, compiles and behaves as it does now.

Take a sheet built with username "user01", mobile_num "9800000000", address "Lakeside" and amount "1,150.00". It opens with those four texts. Under the present lines a rotation produces an instance from the empty constructor whose four fields are all null, so the sheet comes back blank. With the new lines, onSaveInstanceState puts the four strings into outState, the new instance finds a non-null savedInstanceState in onCreate, and restoreDetails assigns "user01", "9800000000", "Lakeside" and "1,150.00" to its fields.

The order of the callbacks makes this work without touching the code that fills the views. onCreate runs before onCreateView, so the fields are already set when the texts are written. A second rotation works too, because the rebuilt instance holds the values in the same fields and saves them again. Should one value be null, say the address, putString stores null and getString returns null, so that field ends up as it started and the other three are unaffected.

The bundle is shared with the superclass, and a dialog fragment keeps entries of its own there. I call super.onSaveInstanceState first and give the keys a pkr_confirmation_ prefix so they cannot plausibly clash. State saved before these keys existed simply lacks them; getString then returns null and the sheet is blank as it is today, with no exception. That case disappears as soon as the sheet is opened afresh.

The context is deliberately left out of the saved state. It cannot go into a bundle, and the old host would be the wrong object after a rebuild anyway. A rebuilt sheet should take the host it is attached to, which happens in onAttach. The payment activity implements OkayBtnInterface, so OK has a valid target there. What I still have to check is whether that activity keeps its own copy of the amount and the other inputs across a restore, because confirm() probably relies on them for the PIN step. That would be a separate matter in the activity.

Several comments have to follow the behaviour. The header says only that the values come in through the constructor, and the constructor comment states the very limitation that goes away, so both need new wording. The empty constructor also deserves a comment: it looks like leftover code, yet the restore depends on it being there and public. Describing the constructor parameters helps as well, since context has to be an OkayBtnInterface and its declared type does not say so.

A test should show the sheet with four distinct strings, recreate the host activity, and check that each view shows its own value; distinct strings matter because swapped keys would otherwise go unnoticed. It should recreate the host twice to prove that a restored instance saves again. It should also press OK on the rebuilt sheet and check that confirm() reaches the new activity rather than the destroyed one. Finally, a sheet opened without any recreation should still show exactly what was passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet repeats the entered username, mobile number, address and formatted amount before
- * a payment goes ahead. The values come in through the constructor and are written into the bound
- * views in onCreateView. Cancel only closes the sheet. OK calls confirm() on the stored context
+ * a payment goes ahead. The values come in through the constructor, are saved with the fragment
+ * state and are written into the bound views in onCreateView, so a sheet that Android rebuilds
+ * repeats the same details. Cancel only closes the sheet. OK calls confirm() on the stored context
  * and then closes the sheet, so the context must implement OkayBtnInterface.
  */
 package com.mitavel.mdabali.ui.utilities.Internet.pokharaInternet;
@@ -24,6 +25,13 @@
 import com.mitavel.mdabali.R;
 
 public class PokharaInternetConfirmationDialog extends BottomSheetDialogFragment {
+    // Keys of the confirmation details in the saved fragment state. The prefix keeps them apart
+    // from the entries that the dialog fragment itself writes into the same bundle.
+    private static final String STATE_USERNAME = "pkr_confirmation_username";
+    private static final String STATE_MOBILE_NUM = "pkr_confirmation_mobile_num";
+    private static final String STATE_ADDRESS = "pkr_confirmation_address";
+    private static final String STATE_AMOUNT = "pkr_confirmation_amount";
+
     Context context;
     String username, mobile_num, address, amount;
     @BindView(R.id.btn_pkr_confirmation_dialog_ok)
@@ -40,8 +48,16 @@
     TextView mAmount;
 
     /**
-     * The fragment keeps these values only in fields, so a sheet that Android rebuilds after a
-     * process or configuration restore shows none of them.
+     * Builds a sheet for the entered payment details. The values stay in fields while this
+     * instance lives, and onSaveInstanceState hands them on to the instance that Android builds
+     * after a process or configuration restore. The context is not saved; a rebuilt sheet takes
+     * its host in onAttach.
+     *
+     * @param context    the host whose confirm() the OK button calls, an OkayBtnInterface
+     * @param username   the entered username
+     * @param mobile_num the entered mobile number
+     * @param address    the entered address
+     * @param amount     the amount, already formatted for display
      */
     public PokharaInternetConfirmationDialog(Context context, String username, String mobile_num, String address, String amount) {
         this.context = context;
@@ -51,6 +67,10 @@
         this.amount = amount;
     }
 
+    /**
+     * Android calls this constructor when it rebuilds the sheet, so it has to stay public. The
+     * details then come from the saved state in onCreate, and the host comes from onAttach.
+     */
     public PokharaInternetConfirmationDialog() {
     }
 
@@ -68,6 +88,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheet);
+        // Only a rebuilt sheet has a saved state. A newly opened one keeps the constructor values.
+        if (savedInstanceState != null) {
+            restoreDetails(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the details saved by onSaveInstanceState back into the fields. This has to happen
+     * before onCreateView, which writes the fields into the views.
+     */
+    private void restoreDetails(Bundle savedInstanceState) {
+        username = savedInstanceState.getString(STATE_USERNAME);
+        mobile_num = savedInstanceState.getString(STATE_MOBILE_NUM);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        amount = savedInstanceState.getString(STATE_AMOUNT);
     }
 
     @Override
@@ -94,6 +129,19 @@
     }
 
     /**
+     * Saves the details from the fields, so that a rebuilt sheet repeats what the customer was
+     * asked to confirm.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_MOBILE_NUM, mobile_num);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_AMOUNT, amount);
+    }
+
+    /**
      * The payment activity implements this interface, and its confirm() opens the PIN dialog.
      */
     public interface OkayBtnInterface {
